The background task wrapper holds its caller weakly, and every callback checks whether the caller is still there, then reads the reference a second time to make the call. The caller can be collected between those two reads. When that happens, performTask's worker thread hits a null dereference that brings the app down. preTask, postTask and cancelTask can fail the same way on the main thread, sometimes with a progress dialog left on screen. Each callback should decide once whether the caller is alive, act on that decision consistently, and clean up its dialog either way.

BackgroundTask keeps its caller in a WeakReference<IBackgroundTask> called uiReference. That way a long performTask does not keep an activity or fragment in memory. The idea is sound, but every callback uses the reference the same way. It calls uiReference.get() once to compare with null, and then calls uiReference.get() again to reach getContext, preTask, performTask, postTask or cancelTask. A weak reference can be cleared by the collector at any moment, so the first read does not guarantee anything about the second. In the window between them, the check passes and the call dereferences null.

The worst case is doInBackground, because it runs on a worker thread while the main thread is free to let the activity go. Suppose the caller passes "Lost Access Code" as the id and an email string as the input. The user leaves the screen just as the task starts. The activity becomes unreachable, and a collection runs after the null check but before the return statement. Today the second get() returns null, the call to performTask throws a NullPointerException, and AsyncTask rethrows it from the worker as a runtime error about doInBackground. That kills the process. Under the new lines there is only one read. Either it returns null, so doInBackground returns null and onPostExecute later frees the id. Or it returns the activity, and the local keeps it alive until performTask completes.

onPreExecute has three separate reads: the check, getContext for the ProgressDialog, and preTask. If the reference clears after the dialog is shown, preTask throws on the main thread with the dialog already visible. onPostExecute and onCancelled(Object) each read twice. There the failure lands after removeTaskFromList has already run, so the map is consistent, but the dialog is never dismissed, because removeDialog comes after postTask or cancelTask. A settings screen that starts a task with performOperationWithProgressDialog and a Boolean input is exposed to exactly this: a non-cancelable "loading" dialog that nothing will ever close.

The fix follows from the cause. In each callback I read the reference once into a local IBackgroundTask, test that local, and make every later call through it. A strong local reference makes the caller reachable for the rest of the callback, so the check and the calls agree. When the local is null, the existing "failed" branch runs unchanged, except that the no-argument onCancelled also calls removeDialog there. Apart from that one removeDialog call, the local is the only new thing, and no caller-visible name changes.

I considered a few other fixes the code seems to invite. Holding the caller strongly would close the race, but it defeats the comment on uiReference and would keep a destroyed activity alive for the whole task. Wrapping the calls in a catch for NullPointerException would also swallow real bugs raised inside the caller's own preTask or postTask. Making the callbacks synchronized does nothing about the collector. A single read into a local is the narrowest change that makes the existing design do what its comment says.

Someone might worry that the local in doInBackground extends the caller's lifetime. It does not, in any way that matters. Today, once performTask has started, the caller is already strongly reachable as the receiver of that call until it returns. The local only closes the gap between the check and the call. The caller is still released as soon as doInBackground returns. The task object itself keeps only the weak reference, just as before.

In onPreExecute the comment about skipping preTask without a caller stays true. With no caller, no dialog is created, preTask is skipped, and execution still continues into doInBackground, which reads the reference again. That second read is intended. The caller can be collected between onPreExecute and doInBackground, and each callback should judge it on its own.

onPostExecute keeps its order. removeTaskFromList(id, this) still runs before the caller check, so the id is freed even if the caller is gone. postTask still runs before removeDialog, as the comment there says. The only difference is that postTask is reached through the local. The same holds for onCancelled(Object) and cancelTask(id, result). The result passed along is still whatever doInBackground returned, or null if it never finished.

The no-argument onCancelled needs separate attention. As I understand AsyncTask, the framework reaches it only through the default onCancelled(Result), which forwards to it. This class overrides the one-argument version without calling super, so the no-argument overload probably never runs today. I still bring it into line rather than delete it, because removing it is not part of this job. It gets the same single read, and its caller-gone branch now also calls removeDialog. It is currently the only callback that returns early without dismissing the dialog, and if it were ever reached, that branch would leave the dialog up. That is the same kind of leak I am closing in the other two completion callbacks.

The field comment on uiReference says each callback checks get() and skips the call when the caller is gone. That stays roughly true but hides the point of the change. I rewrite it to say that each callback reads get() once into a local and uses only that local. That is the rule a future callback has to follow, and without it someone adding a callback could bring the double read back.

Some things stay the same. Nothing changes in the static side: performOperation, stopOperation, isOperationGoingOn and both removeTaskFromList overloads keep their behaviour and locking. IBackgroundTask is untouched. For a caller that stays alive, each callback sees exactly the same calls in the same order with the same arguments. That covers the settings screen passing a Boolean, the access-code screen passing an email, and a caller that only uses stopOperation. Log messages are unchanged.

One edge case is a caller that becomes unreachable during the main-thread callbacks themselves. The local makes that impossible until the callback returns. A caller whose activity is destroyed but still reachable is a different problem. Dismissing a dialog attached to a dead window can fail, and that is not addressed here. I am leaving it alone because it depends on the caller's lifecycle, not on how the reference is read.

Testing the exact race deterministically is hard, because uiReference is built inside the task and a collection cannot be timed between two statements. A useful test still pins the two outcomes. First, a caller that stays strongly held receives preTask, then performTask with the given input, then postTask with its result, once each, and isOperationGoingOn returns false afterwards. Second, a caller dropped and collected before the task runs receives none of them. That run must not throw, the id must be freed, and with performOperationWithProgressDialog no dialog may remain showing. A cancellation case should check that cancelTask gets the performTask result when one exists, and that the dialog is gone afterwards.

So the work comes down to six places inside BackgroundTask: the comment on uiReference, onPreExecute, doInBackground, onPostExecute, and both onCancelled overloads. Each gets the same single-read pattern, and the no-argument overload also dismisses its dialog when the caller is gone.

@@ -231,7 +231,9 @@
         private ProgressDialog dialog;
         /**
          * The caller is held weakly so a running task does not keep an activity or fragment in
-         * memory. Each callback checks get() and skips the call when the caller is gone.
+         * memory. Each callback reads get() once into a local and uses only that local, so the
+         * caller cannot be collected between the check and the call; when it is already gone the
+         * call is skipped.
          */
         private WeakReference<IBackgroundTask> uiReference;
         private String id, progressDialogMessage;
@@ -248,32 +250,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
             App.Dev.log("BackgroundTask", "Performing preTask() task of Id : " + id);
+            // The caller is read once; the local keeps it reachable until preTask returns, so a
+            // collection between the check and the calls cannot turn them into a null dereference.
+            IBackgroundTask ui = uiReference.get();
             // Without a caller no dialog is shown and preTask is skipped, but the task still
             // executes; doInBackground checks again.
-            if (uiReference.get() == null) {
+            if (ui == null) {
                 App.Dev.log("BackgroundTask", "Performing preTask() failed for Id : " + id);
                 return;
             }
             if (showProgressDialog) {
-                dialog = new ProgressDialog(uiReference.get().getContext());
+                dialog = new ProgressDialog(ui.getContext());
                 dialog.setMessage(progressDialogMessage);
                 // The user cannot dismiss the dialog; only removeDialog closes it.
                 dialog.setCancelable(false);
                 dialog.show();
             }
-            uiReference.get().preTask(id);
+            ui.preTask(id);
         }
 
         @Override
         protected Object doInBackground(Object... objects) {
             App.Dev.log("BackgroundTask", "Performing performTask() task of Id : " + id);
-            if (uiReference.get() == null) {
+            // Read once: on this worker thread the caller may be collected at any moment.
+            IBackgroundTask ui = uiReference.get();
+            if (ui == null) {
                 App.Dev.log("BackgroundTask", "Performing performTask() failed for Id : " + id);
                 return null;
             }
             // execute in performOperation always passes exactly one parameter, so objects[0] is
             // the input and may be null.
-            return uiReference.get().performTask(id, objects[0]);
+            return ui.performTask(id, objects[0]);
         }
 
         @Override
@@ -283,12 +290,13 @@
             // The entry is removed before the caller check, so the id is freed even when the
             // caller has been collected.
             removeTaskFromList(id, this);
-            if (uiReference.get() == null) {
+            IBackgroundTask ui = uiReference.get();
+            if (ui == null) {
                 App.Dev.log("BackgroundTask", "Performing postTask() failed for Id : " + id);
                 removeDialog();
                 return;
             }
-            uiReference.get().postTask(id, result);
+            ui.postTask(id, result);
             // The dialog is dismissed only after postTask returns.
             removeDialog();
         }
@@ -313,12 +321,13 @@
         protected void onCancelled(Object result) {
             App.Dev.log("BackgroundTask", "Performing cancelTask() task of Id : " + id);
             removeTaskFromList(id, this);
-            if (uiReference.get() == null) {
+            IBackgroundTask ui = uiReference.get();
+            if (ui == null) {
                 App.Dev.log("BackgroundTask", "Performing cancelTask() failed for Id : " + id);
                 removeDialog();
                 return;
             }
-            uiReference.get().cancelTask(id, result);
+            ui.cancelTask(id, result);
             removeDialog();
         }
 
@@ -330,11 +339,14 @@
             super.onCancelled();
             App.Dev.log("BackgroundTask", "Performing cancelTask() task of Id : " + id);
             removeTaskFromList(id, this);
-            if (uiReference.get() == null) {
+            IBackgroundTask ui = uiReference.get();
+            if (ui == null) {
                 App.Dev.log("BackgroundTask", "Performing cancelTask() failed for Id : " + id);
+                // The dialog is closed even without a caller, as in the other completion callbacks.
+                removeDialog();
                 return;
             }
-            uiReference.get().cancelTask(id, null);
+            ui.cancelTask(id, null);
             removeDialog();
         }
     }
